The JSON helpers can only read a document as a whole. When a reply wraps its useful part in an outer object, a screen that wants just the inner object or list has to declare a wrapper class for it, and asking for a list throws outright.

Let callers read an object or a list from a named place inside a document by giving the member names that lead there. If nothing usable is there, they should get null or an empty list, not an exception. These reads need not be logged. Existing calls must behave as they do now.

The list reader takes the root of the document and calls getAsJsonArray on it straight away. That is right for a bare array and wrong for everything else. If the root is an object, getAsJsonArray throws an IllegalStateException, and the catch below it only takes JsonSyntaxException, so the exception leaves the method. There is no way to say that the array sits one or two levels further down.

parseObj has the same limit in a milder form. It takes the text and a class, so a caller who wants one inner object probably has to declare a class whose only job is to mirror the outer layers. That wrapper carries no meaning of its own, and each differently shaped reply needs another one. The helpers already have the parsed tree within reach through JsonParser, so walking down to the interesting part belongs here.

I want overloads of parseObj and getList that take the member names as trailing arguments, one name per level. A single dotted string is the obvious alternative, but it needs an escaping rule as soon as a member name contains a dot, and it has to be split on every call. Separate names avoid both. Overload resolution also works in my favour: Java tries the fixed two-argument methods before it considers variable arity, so parseObj(json, cls) and getList(json, cls) keep binding to the methods they bind to today.

The other way out is to make the present getList cleverer, for instance by having it search for the first array when the root is an object. I reject that because it guesses: a reply with two arrays would silently give whichever comes first. I also leave its behaviour on an object root alone, since a caller who passes the wrong kind of document there gets an exception today and nobody is asking for that to change.

The walk goes into one private method, findElement, which both overloads share. It parses the text, then for each name checks that the current element is an object and fetches the member. An absent member, or a parent that is an array or a plain value, ends the walk with null. A JSON null at the end is also turned into null, because for a caller an explicit null and a missing member mean the same thing: nothing to read. Null text gives null as well, so an absent reply does not blow up inside the parser.

Take the text {"code":0,"data":{"list":[{"id":1},{"id":2}]}} and a small class with an int id. Today getList(json, cls) parses it, finds an object at the root and throws IllegalStateException. With the names "data" and "list", findElement moves from the root to the data object and then to the array, and the caller gets a list of two objects with ids 1 and 2, in that order. The two-argument call on the same text still throws as before.

Now take {"code":1,"data":null}, a natural shape for a reply that carries no result. Asking for the list under "data" and "list" reaches a JSON null after the first name; that is not an object, so the second step returns null and the caller gets an empty list. Asking parseObj for "data" alone gives null, because Gson's fromJson returns null when it is handed a null element. Neither case prints a stack trace, since an absent part is not a failure.

Malformed text and elements of the wrong shape are failures, and they follow the convention already in place: JsonSyntaxException is caught and printed. For lists, the elements converted before the bad one should survive, as they do in the present loop. I therefore move that loop into a private addElements that fills a list owned by the caller, and use it from both getList methods. With ids 1 and "x" for an int field, the exception comes on the second element and the list keeps the first. If the path leads to something that is not an array, the path form of getList returns an empty list.

Logging is the one point where the new parseObj differs on purpose. The present one writes the full text and the result under TAG on each call. A caller who picks several parts out of one reply would repeat the whole document in the log for each part, which buries the useful lines. So the path form does not log, and the file's header comment, which says without qualification that parseObj logs, has to be narrowed to the whole-document form.

There are limits I accept. The path only passes through objects, so it cannot pick the third entry of an array; a caller reads the list and indexes it. Each call parses the text again, which seems reasonable for reading one or two parts of a reply. The screens that build their jsonValue parameter with toJson are not involved, because none of the toJson overloads changes its signature or its result.

A test should pin the two examples above, and also a name that does not exist, a path that runs into a number or an array, a list request that lands on an object, null text and broken text. For the partial case it should check that exactly the elements before the bad one come back. Finally it should hold the old contract: the two-argument getList on a bare array gives the same objects in the same order, and on an object root it still throws IllegalStateException. Since parseObj writes to Android's Log, a plain JVM test of the two-argument form probably needs that class stubbed, whereas the path forms do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between JSON text and objects through one shared Gson instance.
  * Failures are caught and printed, and the caller gets null (or a partial list) instead of an
- * exception. parseObj and the Map form of toJson also log their input or output under TAG.
+ * exception. The whole-document parseObj and the Map form of toJson also log their input or output
+ * under TAG. The parseObj and getList that take a path read one part of a document, such as the
+ * list inside a reply's outer object; a part that is absent is not a failure and is not printed.
  */
 package com.torsatro.mobile.utils;
 
@@ -34,6 +36,36 @@
         private static Gson gson = new Gson();
     }
 
+    /**
+     * Walks from the root of the document through the named members, one name per level. Returns
+     * null when json is null, when a member on the way is absent or its parent is not an object,
+     * and when the value found is a JSON null. With no names it looks at the root itself.
+     */
+    private static JsonElement findElement(String json, String... path) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement elem = new JsonParser().parse(json);
+        for (String name : path) {
+            // Only objects have named members; an array or a plain value ends the walk.
+            if (!elem.isJsonObject()) {
+                return null;
+            }
+            elem = elem.getAsJsonObject().get(name);
+            if (elem == null) {
+                return null;
+            }
+        }
+        return elem.isJsonNull() ? null : elem;
+    }
+
+    /** Converts in order, so an element that fails leaves the earlier ones in mList. */
+    private static <T> void addElements(JsonArray array, Class<T> cls, List<T> mList) {
+        for (JsonElement elem : array) {
+            mList.add(getInstance().fromJson(elem, cls));
+        }
+    }
+
     // *********************************************************************//
     // ******************************外部方法*********************************//
     // *********************************************************************//
@@ -51,6 +83,21 @@
         return obj;
     }
 
+    /**
+     * Parses only the value reached by following the member names in path, for example
+     * parseObj(json, Bean.class, "data", "item"). Returns null when nothing is there.
+     */
+    public static <T> T parseObj(String jsonData, Class<T> cls, String... path) {
+        T obj = null;
+        try {
+            // fromJson returns null for a null element, so an absent part needs no extra check.
+            obj = getInstance().fromJson(findElement(jsonData, path), cls);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     /** JSON转为List集合 */
     public static <T> ArrayList<T> getList(String json, Class<T> cls) {
         ArrayList<T> mList = null;
@@ -60,8 +107,23 @@
             // empty list.
             mList = new ArrayList<T>();
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement elem : array) {
-                mList.add(getInstance().fromJson(elem, cls));
+            addElements(array, cls, mList);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
+     * Reads only the array reached by following the member names in path, for example
+     * getList(json, Bean.class, "data", "list"). The list is empty when no array is there.
+     */
+    public static <T> ArrayList<T> getList(String json, Class<T> cls, String... path) {
+        ArrayList<T> mList = new ArrayList<T>();
+        try {
+            JsonElement elem = findElement(json, path);
+            if (elem != null && elem.isJsonArray()) {
+                addElements(elem.getAsJsonArray(), cls, mList);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
